When a meeting call is set up, the other party's first name is filled with their whole display name, exactly the same text as the full name. Anything that wants to address the person briefly therefore gets "Dr. Jane Doe" instead of "Jane". Please make the first name an actual first name: the first real word of the display name, ignoring leading titles such as "Dr." and leading initials such as "K.". If no such word can be found, keep using the whole name, trimmed. The full name must stay as it is today, and a missing name should still give blank text.

ProfileCallDetails has two separate fields for the other party's name, profileName and profileFirstName. Today both are filled with the same expression, profileDetails.name.orEmpty(), so the second field carries no information that the first one lacks. The comment above the constructor call even says so: both name fields take the same name, blank when null. A field called profileFirstName that holds "Dr. Jane Doe" is simply wrong for anyone who reads it by its name.

The cause is that the factory takes only one name string from the profile and never tries to break it up. I therefore have to derive the first name from the display name. The neighbouring getOtherGenderEnum shows the pattern for this kind of work: a small private function that turns a raw value into what the call details need. I follow that pattern with getFirstName, which takes the full name as a String and returns a String.

The simplest version would take everything before the first space. That works for "Jane Doe" but fails in two common situations. "Dr. Jane Doe" would become "Dr.", and "K. Jane" would become "K.", and both are worse than the full name shown today. Since display names are probably typed by the people themselves, I expect both forms to occur. The function therefore has to skip leading titles and initials, and not merely cut the string at a space.

I split on runs of whitespace and full stops together instead of on whitespace alone. This handles "Dr.Jane Doe" and "K.Jane", where there is no space after the full stop, without any extra rule. It also means the title list can hold plain words such as "Dr" and "Mrs", with no second spelling for the dotted form. A string that starts or ends with a separator produces empty pieces, so I filter those out before looking at the words.

Titles are dropped only from the front, with dropWhile, because a title elsewhere in a name is more likely to be a real part of it. The comparison ignores case, just as the gender check above compares "male", so "dr jane" and "DR. Jane" behave the same. The list is deliberately short: Dr, Mr, Mrs, Ms, Miss and Prof. I leave out abbreviations that can also serve as given names, because dropping a real first name is a worse mistake than keeping a title.

Among the remaining words, I take the first one that is not an initial. An initial is a word of exactly one character, and that character must be a letter. Requiring a letter keeps the rule narrow, so a digit standing alone is not mistaken for an initial. Two-letter words are never treated as initials, since names such as "Jo" are perfectly ordinary. The cost is that "KJ Doe" gives "KJ", which I accept because nothing in the string tells the two cases apart.

Take "Dr. Jane Doe" as the first example. Under the present lines, profileName and profileFirstName are both "Dr. Jane Doe". Under the new lines, the words are "Dr", "Jane" and "Doe"; "Dr" is dropped as a title, "Jane" is not an initial, and profileFirstName becomes "Jane". The value of profileName is still "Dr. Jane Doe", because it comes straight from profileDetails.name.orEmpty() and never passes through the splitting.

The second example is "K. S.", which has no usable word at all. Today both fields hold "K. S.", and that also remains the outcome afterwards. Both words are initials, so firstOrNull returns null and the function falls back to the trimmed full name. The same fallback covers a name consisting only of a title, such as "Miss". The first name is therefore never blank when the profile has some visible text as its name.

A null name still becomes an empty string through orEmpty(). The split then yields no words after filtering, and trimming the empty string gives an empty string, so both fields stay blank as they are now. A name made only of spaces differs slightly: profileName keeps the spaces, while profileFirstName becomes empty. I consider that correct for a first name, and it needs no separate branch.

I compute profileName and profileFirstName as local values next to profileId, so the null handling is written once and the constructor call just passes them on. The separator pattern and the title list go into a private companion object, which means the regular expression is not rebuilt for every call. The comment about both name fields holding the same name becomes false, so I rewrite it, and the summary at the top of the file should mention the first name among the derived values.

This does change what consumers of profileFirstName receive, and that is the purpose of the work. The call screen probably uses the field only as display text, but it still has to be checked that nothing compares it with profileName or uses it as a key. I leave profilePic, profilePicLarge and profileGender alone, since they have nothing to do with the name. The arguments given to newInstance for ids and trackingCallState do not depend on the name either.

Tests should go through createFragment, because getFirstName is private, and read the names back from the call details the fragment receives. The useful cases are "Jane Doe", "Dr. Jane Doe", "Dr.Jane Doe", "K. Jane" and lower-case "dr jane doe" for the skipping rules, plus "K. S.", "Miss" and a null name for the fallback. Each case should also assert that profileName equals the original text, or blank for null, so that a later change to the splitting cannot quietly alter the full name.

@@ -2,7 +2,8 @@
  * Builds the call session fragment for a live meeting by combining the meeting details, the other
  * profile's details and an event id with the signed-in member read from MemberRepo. createFragment
  * returns null if any of its three inputs is null and throws if the repo has no member. Otherwise
- * it derives the call state, a timestamp and both genders. It packs these into MemberCallDetails,
+ * it derives the call state, a timestamp, both genders and the other profile's first name, which
+ * leaves out leading titles and initials. It packs these into MemberCallDetails,
  * ProfileCallDetails and CallDetails, then passes them with the meeting and profile ids to
  * FenteRioCallSessionFragment.newInstance.
  */
@@ -71,6 +72,37 @@
         }
     }
 
+    /**
+     * Picks the first name out of a display name, so "Jane Doe", "Dr. Jane Doe" and "K.Jane" all
+     * give "Jane". Leading titles are dropped first, then the first word that is not an initial
+     * is taken. A name without such a word, like "K. S." or "Miss", is returned whole but
+     * trimmed, so the result is blank only when the name itself is blank.
+     */
+    private fun getFirstName(fullName: String): String {
+        // A separator at either end of the name leaves an empty piece, which is not a word.
+        val words = fullName.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+        val firstName = words
+            .dropWhile { isTitle(it) }
+            .firstOrNull { !isInitial(it) }
+        return firstName ?: fullName.trim()
+    }
+
+    /**
+     * Matches the known titles ignoring case. The word is expected without its full stop, which
+     * getFirstName has already removed as a separator.
+     */
+    private fun isTitle(word: String): Boolean {
+        return NAME_TITLES.any { it.equals(word, true) }
+    }
+
+    /**
+     * Only a single letter counts as an initial; two-letter words are left alone because they can
+     * be real names, such as "Jo".
+     */
+    private fun isInitial(word: String): Boolean {
+        return word.length == 1 && word[0].isLetter()
+    }
+
     override fun createFragment(
         details: MeetingDetails?,
         profileInfo: ProfileDetails?,
@@ -85,6 +117,9 @@
         val memberData =
             memberRepo.getMember() ?: throw IllegalArgumentException("MemberData should not be null")
         val profileId = meetingDetails.profileId
+        // A missing name gives a blank full name, and the first name is then blank as well.
+        val profileName = profileDetails.name.orEmpty()
+        val profileFirstName = getFirstName(profileName)
         val isOutgoing = meetingDetails.isOutgoing
         // This timestamp is stored as callStartTime below, while the callId field of CallDetails
         // is set to an empty string.
@@ -98,13 +133,13 @@
             memberPicLarge = memberData.photoDetails.displayPicture?.semiLargeImage,
             memberName = memberData.basic.displayName
         )
-        // Both name fields take the same name, blank when null, and photoUrl fills both picture
-        // sizes; the gender is derived from the member's own gender rather than from
-        // profileDetails.
+        // profileName is the display name as it stands and profileFirstName is derived from it.
+        // photoUrl fills both picture sizes; the gender is derived from the member's own gender
+        // rather than from profileDetails.
         val profileCallDetails = ProfileCallDetails(
             profileId = profileId,
-            profileName = profileDetails.name.orEmpty(),
-            profileFirstName = profileDetails.name.orEmpty(),
+            profileName = profileName,
+            profileFirstName = profileFirstName,
             profilePic = profileDetails.photoUrl,
             profilePicLarge = profileDetails.photoUrl,
             profileGender = getOtherGenderEnum(memberData.basic.gender),
@@ -131,4 +166,17 @@
             trackingCallState = if (meetingDetails.isOutgoing) null else "Incoming"
         )
     }
+
+    private companion object {
+        /**
+         * Full stops separate words just as whitespace does, so "Dr.Jane" splits like "Dr. Jane".
+         */
+        private val NAME_SEPARATOR = Regex("[\\s.]+")
+
+        /**
+         * Titles skipped at the start of a display name, written without a full stop.
+         * Abbreviations that can also be given names do not belong here.
+         */
+        private val NAME_TITLES = listOf("Dr", "Mr", "Mrs", "Ms", "Miss", "Prof")
+    }
 }
